Every screen that uses this slider listener reacts to value changes made in code exactly as it does to a user drag. A screen that sets its slider while restoring state or syncing with a model therefore re-applies text size, brush size, filters or adjustments it did not mean to. Screens should be able to opt in to reacting only to user-made changes, while existing screens keep today's behaviour.

Today `onValueChange` takes a `fromUser` argument and never reads it. Type 2 stores the value in the selected `AdjustItem` and calls `applyAdjustments`. Every other type goes straight to `handleSliderChange`, which sets the text size, updates the brush preview, pushes a filter or calls `updateValue`. The header comment says as much: changes made in code also apply their effect. Any screen that calls `setValue` on its slider, for example to show a stored text size or a freshly selected adjust item, triggers the same side effect as a drag. For the adjust menu this means a full `applyAdjustments` pass over all items, just because the slider was moved to show a value that is already applied.

I want a per-listener choice, fixed when the listener is built, to ignore programmatic changes. The existing two-argument constructor must keep its meaning, because ManualToolsView, EditorActivity, Adjustments, TextEditorFragment and EditBackgroundFragment all build the listener with `(this, n)`. So that constructor delegates to a new three-argument one with the flag set to false. A screen that wants the filtering passes true. I considered checking `fromUser` per type inside the switch, but the need is the same for every screen. A single early return at the top of `onValueChange` covers case 2 and the default branch alike and keeps the switch untouched.

`handleSliderChange` stays public and is not gated. A caller that invokes it directly is asking for the effect explicitly and has no `fromUser` to pass. The new field is public final like `type` and `target`, matching the class's style. The header comment's sentence about `fromUser` becomes false as written, so I reword it to say the check is off by default and can be turned on. Nothing else in the file depends on the flag.

For example, suppose TextEditorFragment restores a saved size with `slider.setValue(18f)`. The listener receives `fromUser` false. Under the current code, and with the default constructor afterwards, `setTextSize(18)` still runs. With a listener built as `(this, 3, true)`, the call returns before the switch and the text size is untouched. A real drag to 24 arrives with `fromUser` true and still sets 24. Likewise, a programmatic `setValue(50f)` on the adjust slider with the flag on no longer writes 50 into the selected item or calls `applyAdjustments`.

A test should check three things. First, the two-argument listener still acts when `fromUser` is false. Second, the three-argument listener with true ignores a `fromUser` false call for type 2 and for a `handleSliderChange` type such as 3. Third, it still acts when `fromUser` is true. A direct `handleSliderChange` call should behave the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles slider value changes for several screens. type picks the screen, and target is cast to
  * that screen's class. onValueChange handles type 2, the adjust menu, itself and passes every
- * other type to handleSliderChange. Because fromUser is never checked, changes made in code also
- * apply their effect. The type numbers here differ from SliderCallback's: 3 is the text editor and
+ * other type to handleSliderChange. By default fromUser is not checked, so changes made in code
+ * also apply their effect; a listener built with userOnly set to true ignores them, while direct
+ * calls to handleSliderChange always apply. The type numbers here differ from SliderCallback's: 3
+ * is the text editor and
  * 4 is edit-background.
  */
 package app.tools.sheet;
@@ -36,14 +38,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, value changes that do not come from the user (such as setValue calls made in
+     * code) are ignored for every type.
+     */
+    public final boolean userOnly;
 
     public SliderListener(Object tag, int type) {
+        this(tag, type, false);
+    }
+
+    public SliderListener(Object tag, int type, boolean userOnly) {
         this.type = type;
         this.target = tag;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Slider obj, float value, boolean fromUser) {
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         switch (this.type) {
             case 2:
                 SnapSlider snapSlider = (SnapSlider) obj;
